The whenExhaustedAction setting only half works. It is honoured in per-pool maps, but only as the exact upper-case constant names; "block" or "GROW" is silently ignored. Under pooling.default it is not recognised at all: the string goes straight to the byte field. Reading a per-pool map also removes the key from the caller's map, and from the global configuration when the map comes from a config root. The action should be accepted the same way in the defaults and per pool, case-insensitive, with or without the WHEN_EXHAUSTED_ prefix, and without touching the caller's data.

Today forConfigMap reads whenExhaustedAction with MapUtils.getString, removes the key from the map it was given, and runs DataTools.setProperties on what is left. Then it compares the saved string against the three exact names WHEN_EXHAUSTED_GROW, WHEN_EXHAUSTED_BLOCK and WHEN_EXHAUSTED_FAIL. The constructor does none of this. It hands config.getSubtree("pooling.default") straight to DataTools.setProperties. So a string whenExhaustedAction in the defaults reaches the byte field directly. That probably throws, and the catch block then logs "Problem initializing default pool parameters." and keeps the superclass action.

The remove call is the other weakness. It changes the caller's map. For forConfigRoot, that map is whatever config.getSubtree(configRoot) returns. If that is a live view or a cached map, which is probably the case, the global configuration loses the key. A second pool built from the same root would then fall back to the default action.

I want one routine that applies a settings map to a config, and both the constructor and forConfigMap should use it. It copies the map into a new HashMap. It takes whenExhaustedAction out of the copy, passes the copy to setProperties, and then translates the action.

The order of precedence stays as it is. The constructor applies pooling.default first. forConfigMap then applies the per-pool map on top, so per-pool values still win, including the action.

I could widen the three equals checks inside forConfigMap and copy them into the constructor, but that duplicates the parsing in two places. The shared routine also closes the mutation problem in both paths at once.

The parsing itself trims the value and strips an optional WHEN_EXHAUSTED_ prefix. It then matches GROW, BLOCK or FAIL with equalsIgnoreCase. I check the prefix with regionMatches ignoring case rather than toUpperCase, so a Turkish default locale cannot turn "fail" into something that no longer matches. An unrecognised value still leaves the action that is already in place, as the old comment promised. To keep that simple, the parser takes the current byte and returns it unchanged when nothing matches, so no boxing is needed. I keep MapUtils.getString for reading the value, so non-string values are turned into text the same way as before.

There are a few edge cases. A null map passed to forConfigMap threw a NullPointerException at the remove call before. It still throws one from the HashMap constructor, so that behaviour does not change. In the constructor, a null subtree raises the same exception inside the try and is logged as before. A key that is present with an empty or blank value trims to an empty string, matches nothing, and keeps the current action. The exact constant names accepted today still match, so existing configurations keep working.

Two examples show the difference. First, take pooling.default holding maxActive "8" and whenExhaustedAction "grow". Under the present lines the constructor probably fails inside setProperties, logs the error and may leave maxActive unapplied. Under the new lines maxActive becomes 8 and whenExhaustedAction becomes GenericObjectPool.WHEN_EXHAUSTED_GROW. Second, take a per-pool map holding whenExhaustedAction " block ". Today it is ignored, so the action from the defaults remains, and the key also disappears from the caller's map. With the change the action becomes WHEN_EXHAUSTED_BLOCK and the map still holds the key afterwards.

Callers will notice three things: their maps are no longer modified, lower-case and short names are accepted, and the defaults subtree understands the action. The class comment and the comments around the old parsing should say this. The old comments about removing the key from the caller's map and about case-sensitive names would become false.

A test should pin these cases down. Building from a map leaves that map's contents unchanged. "fail", "WHEN_EXHAUSTED_FAIL" and " Fail " all give WHEN_EXHAUSTED_FAIL. A bogus value keeps the default action. A per-pool value overrides a default one.

@@ -4,6 +4,7 @@
 import com.belvenix.log.Logger;
 import com.belvenix.util.DataTools;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -11,6 +12,8 @@
 
 /**
  * Pool config whose fields start from "pooling.default" and can be overridden per pool.
+ * In both places whenExhaustedAction may be given as GROW, BLOCK or FAIL, with or without the
+ * WHEN_EXHAUSTED_ prefix, in any case. The maps passed in are never modified.
  */
 public class ISCObjectPoolConfig extends GenericObjectPool.Config{	
 	
@@ -37,23 +40,9 @@
 	public static ISCObjectPoolConfig forConfigMap(Map configForPool) throws Exception{
 		ISCObjectPoolConfig poolConfig = new ISCObjectPoolConfig();
 		
-		// Unlike the pool classes, this expects the exact constant names, case-sensitive:
-		// WHEN_EXHAUSTED_GROW, WHEN_EXHAUSTED_BLOCK or WHEN_EXHAUSTED_FAIL.
-		String whenExhaustedAction = MapUtils.getString(configForPool,"whenExhaustedAction");
-		// Removed from the caller's map before setProperties, so the string isn't applied to the
-		// byte field.
-		configForPool.remove("whenExhaustedAction");
-		
 		// Runs after the constructor has applied pooling.default, so per-pool values take
 		// precedence.
-		DataTools.setProperties(configForPool, poolConfig);
-		
-		// Any other value leaves the action taken from the defaults.
-		if(whenExhaustedAction != null){
-			if(whenExhaustedAction.equals("WHEN_EXHAUSTED_GROW")) poolConfig.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_GROW;
-			if(whenExhaustedAction.equals("WHEN_EXHAUSTED_BLOCK")) poolConfig.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
-			if(whenExhaustedAction.equals("WHEN_EXHAUSTED_FAIL")) poolConfig.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_FAIL;
-		}
+		poolConfig.applySettings(configForPool);
 		
 		return poolConfig;
 	}
@@ -64,9 +53,41 @@
 	public ISCObjectPoolConfig() {
 		try{
 			// Failures are logged and leave the superclass defaults in place.
-			DataTools.setProperties(config.getSubtree("pooling.default"), this);
+			applySettings(config.getSubtree("pooling.default"));
 		}catch(Exception e){
 			log.error("Problem initializing default pool parameters.");
 		}
 	}
+	
+	/*
+	 * Applies a map of settings to this config without modifying the map itself.
+	 */
+	private void applySettings(Map settings) throws Exception{
+		// Work on a copy so neither the caller's map nor the global config subtree is changed.
+		Map properties = new HashMap(settings);
+		String action = MapUtils.getString(properties,"whenExhaustedAction");
+		// Removed from the copy before setProperties, so the string isn't applied to the byte field.
+		properties.remove("whenExhaustedAction");
+		
+		DataTools.setProperties(properties, this);
+		
+		// Any unrecognised value leaves the action already in place.
+		if(action != null){
+			whenExhaustedAction = parseWhenExhaustedAction(action, whenExhaustedAction);
+		}
+	}
+	
+	/*
+	 * Accepts GROW, BLOCK or FAIL, optionally prefixed with WHEN_EXHAUSTED_, in any case and
+	 * ignoring surrounding whitespace. Returns current when the value is not recognised.
+	 */
+	private static byte parseWhenExhaustedAction(String value, byte current){
+		String prefix = "WHEN_EXHAUSTED_";
+		String name = value.trim();
+		if(name.regionMatches(true, 0, prefix, 0, prefix.length())) name = name.substring(prefix.length());
+		if(name.equalsIgnoreCase("GROW")) return GenericObjectPool.WHEN_EXHAUSTED_GROW;
+		if(name.equalsIgnoreCase("BLOCK")) return GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+		if(name.equalsIgnoreCase("FAIL")) return GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+		return current;
+	}
 }
